Activating a server or profile whose id no longer exists currently switches off the active one, leaving nothing active. Such a request should leave the current selection as it is, so a stale id cannot cost the user their active server or profile. Activating an existing id must work as before.

Both activate queries are an UPDATE with no WHERE clause, so they rewrite isActive on every row with the result of (id = :id). That is neat when the id exists: one row gets 1, the rest get 0. When the id matches nothing, the comparison is 0 everywhere and the statement deactivates the whole table. The comments state this outcome openly, but it is a poor one. ServerDao also has a delete by id, so an id held by a screen can probably go stale before activate runs, and the user then ends up with no active server.

I want the update to happen only if the target row exists. An EXISTS subquery on the same table does that inside the same statement. Looking the row up first and updating afterwards would also work, but it splits the operation in two, and the row could disappear in between unless every caller wraps it in a transaction. The subquery reads only id while the update writes only isActive, so the two do not interfere. I keep the signatures as they are; returning a row count would tell callers about a miss, but nothing here needs it.

Take servers a (active) and b. activate("b") gives a = 0 and b = 1 under both the present and the new statement, since EXISTS is true and every row is still rewritten. activate("x") today gives a = 0 and b = 0; with the condition no row qualifies, so a stays at 1. Profiles behave the same way. On an empty table neither form touches anything.

Two kinds of caller still have to be checked: any that passes a made-up id to deselect everything, and any that activates an id before storing its row, because the old selection now survives in both cases. A test should pin down, for each table, that a known id moves the flag to exactly one row and that an unknown id leaves the active row active. Both comments describe the old result for unknown ids and have to change too.

@@ -46,9 +46,11 @@
 
     /**
      * Rewrites isActive on every row in one statement. (id = :id) is 1 for the matching row and 0
-     * for all others, so at most one server stays active. An unknown id deactivates them all.
-     */
-    @Query("UPDATE servers SET isActive = (id = :id)")
+     * for all others, so only that server is active afterwards. The EXISTS check makes an unknown
+     * id, such as that of a server deleted in the meantime, change nothing: the active server
+     * stays active.
+     */
+    @Query("UPDATE servers SET isActive = (id = :id) WHERE EXISTS (SELECT 1 FROM servers WHERE id = :id)")
     suspend fun activate(id: String)
 
     /**
@@ -73,10 +75,10 @@
     suspend fun upsert(profile: UserProfileEntity)
 
     /**
-     * Same rule as ServerDao.activate: only the matching profile gets 1. An unknown id leaves no
-     * profile active.
-     */
-    @Query("UPDATE profiles SET isActive = (id = :id)")
+     * Same rule as ServerDao.activate: only the matching profile gets 1. An unknown id changes
+     * nothing, so the active profile stays active.
+     */
+    @Query("UPDATE profiles SET isActive = (id = :id) WHERE EXISTS (SELECT 1 FROM profiles WHERE id = :id)")
     suspend fun activate(id: String)
 }
 
